When a colour calculator is set on the title bar, fading the bar recolours only the back icon. The image and text buttons on the right keep their own colours, so on a nearly transparent bar the two sides stop matching. The right-hand buttons should take the same tint as the back icon, including buttons added after the fade and icons beside button text. Screens also need `setFollowTint(View, boolean)` to opt a button out, or to opt in a view of their own. Bars without a calculator must look as they do today.

The tint lives entirely at the end of changeAlpha. With a colorCalculator present, the method mutates the back drawable, builds a ColorMatrixColorFilter from calculateMatrix(1 - alpha), sets it on that drawable and hands the drawable back to backView. Nothing else receives the filter. It is a local variable, so once the method returns, no other part of the class can know which colour the bar is currently in.

The buttons on the right are built by the bar itself. addRightImageBtn sets an image and a click listener and returns the view; addRightTextBtn does the same with text and a touch listener. Neither registers the button anywhere that changeAlpha looks. The result is a bar whose left icon follows the fade while its right buttons stay in their resource colours.

Take alpha 0.25 with a calculator set and one right image button. Today the background goes to (int) 63.75, which is 63, the back icon gets the filter for 0.75, and the image button gets nothing. With the new code the background is still 63 and the back icon still gets the filter for 0.75, but that same filter object also reaches the button. It is computed once per call, so a call during a scroll does not run the calculator again for each button.

I need two pieces of state: the views that follow the tint, and the filter from the last changeAlpha call. The second matters because a button can be added after the bar has already faded. If the bar sits at 0.25 and a screen then adds a text button, waiting for the next changeAlpha would leave that button in the wrong colour for a while. Applying currentTint on registration brings it level with the back icon immediately.

I keep the filter rather than recomputing it on registration. A newly set calculator does not recolour the back icon until changeAlpha runs, and a button added in between should not jump ahead of it. Using the stored filter means the button always shows what the back icon was last given.

For image buttons I use ImageView.setColorFilter instead of filtering the drawable as the back icon code does. The view remembers the filter and applies it to whatever image it holds next. Since addRightImageBtn returns the ImageView, a screen may well swap its picture later, and a filter placed on the old drawable would be lost. The view also mutates its drawable, so other uses of the same resource are not coloured.

Text needs a different route. I could derive a new text colour, but that would mean applying the matrix by hand and overwriting a colour or state list the caller may have set. Setting the filter on the TextView's paint leaves the text colour alone and can be fully undone by setting null. The paint does not redraw the view on its own, so an explicit invalidate is needed. Changing the label keeps the tint, which suits the search screen, since it switches its right button between two labels.

Icons beside text are separate drawables, so the paint filter does not reach them. They are mutated and filtered one by one. There is an ordering trap in the addRightTextBtn overload that takes an icon: it first calls the plain version, which registers and tints the button, and only then sets the compound drawable. The icon would arrive untinted, so that overload has to apply the tint again afterwards. Registering twice is harmless because the list is checked before adding.

Tinting everything in the two containers would be simpler, but it is wrong. A custom view can hold a search box, a picture or anything else, and recolouring those without being asked would surprise the screen that supplied them. So custom views stay untouched unless the caller passes them to setFollowTint. A view group is accepted and its children are tinted, which suits a small inflated layout.

The opposite case is a right button that should not follow. The matrix is probably chosen with the back icon's colour in mind, and a button in a brand colour could come out badly. A screen may also already set its own filter on the returned button, and the bar would now overwrite it whenever a calculator is in use. Calling setFollowTint with false removes the view from the list and clears the bar's filter if one is active. That is the change existing screens with a calculator need to be checked for.

Bars with no calculator must not change at all. If changeAlpha always pushed null to the followed views, it would wipe a filter a caller had put on a button, and it would do so on every call. The loop therefore runs only when there is a tint now or there was one before the call. The second half covers a calculator being taken away: the next changeAlpha clears the buttons, as it already does for the back icon.

removeAllCustomView also has to change. Several order states clear the bar and then add new buttons, so without cleanup the list would grow with detached views and keep them alive. I release only followed views that sit inside one of the two containers, because a caller may have opted in the title, which survives that call. The check walks up the parents and has to run before the containers are emptied, since afterwards there is no parent left to find. A released view also loses the bar's tint, so it does not carry an old colour if it is used again.

Some things stay deliberately as they are. The back icon keeps its present handling, including the mutate call and setting the drawable again. Method signatures and return values are unchanged, so every existing call compiles as before. The comment at the top of the class speaks only of the back icon being tinted, so it has to mention the other views too.

Tests should set a calculator, add an image button and a text button with an icon, call changeAlpha(0.25f) and check that the image button's getColorFilter and the text paint's filter are both non-null and the same object. A button added after that call should have the filter at once. Opting one out should give null, and so should removing the calculator and calling changeAlpha again. Without a calculator, a filter set by the caller on a right button should survive changeAlpha. A final case should clear the custom views while the title is opted in, then check that only the title still follows.

@@ -3,7 +3,8 @@
  * title and two containers that take extra views on the left or right. The back button runs a
  * caller-supplied click listener when one is set, and otherwise hides the soft keyboard and
  * finishes the hosting Activity. changeAlpha fades the background, title and bottom divider
- * together. When a ColorLinearCalculator is set, it also tints the back icon by the same factor.
+ * together. When a ColorLinearCalculator is set, it also tints the back icon by the same factor,
+ * along with the right buttons built here and any other view passed to setFollowTint.
  * The stored alpha is re-applied whenever window focus changes.
  */
 package com.baidu.iknow.core.widget;
@@ -19,11 +20,17 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.baidu.consult.core.R;
 import com.baidu.iknow.core.support.ColorLinearCalculator;
 import com.baidu.iknow.core.support.CommonUtils;
@@ -53,6 +60,18 @@
      * changes.
      */
     private float alpha = 1;
+
+    /**
+     * Views tinted together with the back icon: the right buttons built by this bar and the views
+     * opted in through setFollowTint.
+     */
+    private final List<View> tintedViews = new ArrayList<View>();
+
+    /**
+     * Filter given to the back icon by the last changeAlpha call, or null when no calculator was
+     * set at that time.
+     */
+    private ColorFilter currentTint;
 
     public CustomTitleBar(Context context) {
         super(context);
@@ -147,6 +166,7 @@
         ImageView imageBtn = (ImageView) button.findViewById(R.id.title_image_btn);
         imageBtn.setImageResource(resId);
         imageBtn.setOnClickListener(clickListener);
+        setFollowTint(imageBtn, true);
 
         return imageBtn;
     }
@@ -181,6 +201,7 @@
         rightTextBtn.setText(content);
         rightTextBtn.setOnClickListener(clickListener);
         rightTextBtn.setOnTouchListener(TouchAlphaListener.INSTANCE);
+        setFollowTint(rightTextBtn, true);
 
         return rightTextBtn;
     }
@@ -199,6 +220,8 @@
         addRightTextBtn(textId, clickListener);
         // The icon is placed to the left of the text at its intrinsic size.
         rightTextBtn.setCompoundDrawablesWithIntrinsicBounds(imgId, 0, 0, 0);
+        // The button was tinted before it had an icon, so the tint is applied once more.
+        setFollowTint(rightTextBtn, true);
         return rightTextBtn;
     }
 
@@ -236,6 +259,18 @@
      * 移除掉所有添加的View
      */
     public void removeAllCustomView() {
+        // Must run before the containers are emptied, while the views still have their parents.
+        Iterator<View> iterator = tintedViews.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next();
+            if (isInContainers(view)) {
+                iterator.remove();
+                if (currentTint != null) {
+                    applyTint(view, null);
+                }
+            }
+        }
+
         leftContainer.removeAllViews();
         rightContainer.removeAllViews();
     }
@@ -290,18 +325,92 @@
             background.setAlpha((int) (255 * alpha));
         }
 
+        boolean wasTinted = currentTint != null;
         if (colorCalculator != null) {
+            // The calculator receives the complement of alpha, so alpha 1 passes 0 and alpha 0.25
+            // passes 0.75.
+            currentTint = new ColorMatrixColorFilter(colorCalculator.calculateMatrix(1 - alpha));
             // mutate gives the back icon its own drawable state so the colour filter does not
-            // spread to other uses of the same resource. The calculator receives the complement of
-            // alpha, so alpha 1 passes 0 and alpha 0.25 passes 0.75.
+            // spread to other uses of the same resource.
             Drawable backDrawable = backView.getDrawable().mutate();
-            ColorFilter colorFilter = new ColorMatrixColorFilter(colorCalculator.calculateMatrix(1 - alpha));
-            backDrawable.setColorFilter(colorFilter);
+            backDrawable.setColorFilter(currentTint);
             backView.setImageDrawable(backDrawable);
         } else {
             // Without a calculator any earlier tint is removed and the icon shows its own colours.
+            currentTint = null;
             backView.getDrawable().setColorFilter(null);
         }
+
+        // A bar that never had a tint leaves the other views alone, so filters set on them by
+        // callers survive.
+        if (wasTinted || currentTint != null) {
+            for (View view : tintedViews) {
+                applyTint(view, currentTint);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether a view is tinted together with the back icon. Buttons added by
+     * addRightImageBtn and addRightTextBtn follow by default; views added by addCustomView do not.
+     * removeAllCustomView also ends the tint of the views it removes.
+     *
+     * @param view
+     *     an image, a text view or a group, whose children are then all tinted
+     * @param follow
+     *     true to tint the view from now on, false to stop and remove the current tint
+     */
+    public void setFollowTint(View view, boolean follow) {
+        if (follow) {
+            if (!tintedViews.contains(view)) {
+                tintedViews.add(view);
+            }
+            // Brings a view added after a fade level with the back icon at once.
+            if (currentTint != null) {
+                applyTint(view, currentTint);
+            }
+        } else if (tintedViews.remove(view) && currentTint != null) {
+            applyTint(view, null);
+        }
+    }
+
+    /**
+     * Sets the filter on everything the view draws as icon or text; null removes it.
+     */
+    private void applyTint(View view, ColorFilter filter) {
+        if (view instanceof ImageView) {
+            // Set on the view, not the drawable, so an image set later is tinted as well.
+            ((ImageView) view).setColorFilter(filter);
+        } else if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.getPaint().setColorFilter(filter);
+            for (Drawable drawable : textView.getCompoundDrawables()) {
+                if (drawable != null) {
+                    drawable.mutate().setColorFilter(filter);
+                }
+            }
+            // Changing the paint does not redraw the text by itself.
+            textView.invalidate();
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTint(group.getChildAt(i), filter);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the view sits at any depth inside the left or right container.
+     */
+    private boolean isInContainers(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == leftContainer || parent == rightContainer) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
